Once the shared status cache holds entries and the app is in the foreground, every new loader posts that cached list and never looks at the storage again. A status fragment therefore has no way to pick up statuses that arrived or expired since the last scan, for example when the user asks to refresh. Callers need a way to request a fresh scan that skips the cache. Existing callers must behave exactly as they do today, and the background shortcut on newer Android versions must not hide the changes from such a request.

Right now the constructor decides between two paths. If `cachedStatuses` is non-empty and `MyApplication.isInBackground` is false, it calls `notifyListener(cachedStatuses)` and leaves `job` null. Otherwise it launches the `StatusesJob` coroutine. `notifyListener` always sets `isInBackground` back to false, so after the first completed load that fills the cache, any loader created in the foreground takes the cache path. Nothing a caller passes can change that. The only ways to force a rescan are to empty the static cache from outside, which the test class probably does with `WaStatusesLoader.cachedStatuses.clear()`, or to flip the background flag.

Inside the coroutine, the API 30 branch has a second shortcut. When running in the background with a non-empty cache whose size equals `docFiles.length - 1`, it reposts the cache instead of rebuilding the list from the tree. This comparison only counts entries. If one status is replaced by another, the count stays the same and the stale cache is posted. A caller that explicitly asks for a refresh should not be caught by that shortcut. The branch below API 30 already rebuilds and reposts on every run, so it needs nothing.

I want an explicit per-loader option, set at construction, that means "ignore the cache and rescan." I add a three-argument constructor taking a boolean `forceRefresh` and store it in a final public field next to `job`, so it can be inspected after construction. The existing two-argument constructor becomes a one-line delegation passing false. The fragment creates its loader with `new WaStatusesLoader(activity, new StatusFragmentCallback(this))`, so it keeps compiling and keeps its current behaviour.

Another option would be a static "invalidate" method that clears `cachedStatuses` before a new loader is built. I am not doing that. The cache is the same list object that was handed to the UI through `ListLoadedRunnable`, so clearing it early could empty the list the fragment is currently showing before the new scan finishes. A clear done that way would also affect whichever loader runs next, not only the one asking for fresh data. A constructor flag keeps the decision local to one load and leaves the cache untouched until the scan replaces it, as it does today.

The flag is used in two conditions. In the constructor it becomes the first term, `!forceRefresh && !cachedStatuses.isEmpty() && !MyApplication.isInBackground`, so a forced loader always launches the job. In the API 30 branch it becomes the first alternative of the reload test, `forceRefresh || !MyApplication.isInBackground || ...`. `StatusesJob` is a local class in the constructor, so it captures the constructor parameter, which is effectively final and has the same value as the field. Both comments describing these conditions need updating: the constructor's example sentence and the "Reload unless…" note. The comment on `job` saying it stays null when the cache is served remains true, because a forced loader never serves the cache directly.

Example one: the app is in the foreground and `cachedStatuses` holds 12 entries. With the two-argument constructor, the reset runnable is posted and then the 12 cached entries are posted without any scan, exactly as now. With `forceRefresh` true, the reset is posted and the coroutine is launched. On API 30 and above it takes the reload path because of the first term, relists the tree, replaces the cache and posts the rebuilt list.

Example two, on API 30 with the background flag set: the cache holds 5 entries and the tree lists 6 files. Today the size check `5 != 6 - 1` is false, so the old 5 entries are reposted even if one of them has since been replaced. With `forceRefresh` true, the reload runs and the posted list reflects the current files.

The edge cases are mostly unchanged. A null listener still throws from `Objects.requireNonNull` before anything is posted, in both constructors, because the three-argument one does all the work. A forced loader still posts the reset first, and it still clears the background flag through `notifyListener` on completion. Two overlapping scans writing into the shared cache were already possible, since a foreground loader with an empty cache scans too, and the flag does not make that worse. A test should check three things. With a non-empty cache and the background flag false, the two-argument constructor leaves `job` null. The forced constructor produces a non-null `job`. The `forceRefresh` field reflects the argument.

@@ -71,6 +71,11 @@
     * Stays null when the constructor serves the cache without scanning.
     */
    public Job job;
+   /**
+    * When true, the constructor always launches a scan, even with a non-empty cache in the
+    * foreground, and the API 30 branch reloads instead of reposting the cache.
+    */
+   public final boolean forceRefresh;
 
 
    /**
@@ -88,11 +93,21 @@
    }
 
    public WaStatusesLoader( Context mContext,  RefreshListener listener) {
+      // Keeps the existing behaviour: the cache is served whenever it can be.
+      this(mContext, listener, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, except that passing true skips the cache and always
+    * rebuilds the list, for example when the user asks to refresh.
+    */
+   public WaStatusesLoader( Context mContext,  RefreshListener listener, boolean forceRefresh) {
 
       super();
       this.statuses = new ArrayList();
       this.context = mContext;
       this.listener = listener;
+      this.forceRefresh = forceRefresh;
       this.statuses = new ArrayList();
       RefreshListener statusListener = this.listener;
       // A null listener throws here, before anything is posted.
@@ -104,9 +119,9 @@
       callback.statusFragment.activity.runOnUiThread(new ResetListRunnable(callback));
 
       // For example, a new loader created while the app is in the foreground, with 12 cached
-      // entries, posts those 12 without scanning. An empty cache, or the background flag being
-      // set, starts a scan instead.
-      if (!cachedStatuses.isEmpty() && !MyApplication.isInBackground) {
+      // entries, posts those 12 without scanning. An empty cache, the background flag being
+      // set, or a forced refresh starts a scan instead.
+      if (!forceRefresh && !cachedStatuses.isEmpty() && !MyApplication.isInBackground) {
          notifyListener(cachedStatuses);
       } else {
          // Built the same way as the downloads loader's job: invoke runs invokeSuspend to
@@ -148,8 +163,9 @@
                   Objects.requireNonNull(docFile);
                   DocumentFile[] docFiles = docFile.listFiles();
 
-                  // Reload unless running in the background with an up-to-date cache
-                  if (!MyApplication.isInBackground || cachedStatuses.isEmpty() || cachedStatuses.size() != docFiles.length - 1) {
+                  // Reload unless running in the background with an up-to-date cache; a forced
+                  // refresh always reloads, since a matching count does not mean matching files.
+                  if (forceRefresh || !MyApplication.isInBackground || cachedStatuses.isEmpty() || cachedStatuses.size() != docFiles.length - 1) {
                      for (DocumentFile file : docFiles) {
                         String name = file.getName();
                         Objects.requireNonNull(name);
